The room form loses what the user entered. In edit mode, room details arriving after the tag list leave the first tag selected instead of the room's own, and every delivery overwrites a typed name or bio and a picked picture. When the screen is recreated, the picked tag and picture are gone, and a tag list delivered twice shows every tag twice. Leaving discards everything without a word. We want user input to win over loaded data, survive recreation, and be dropped on Back only after confirmation. Back should not ask when nothing is unsaved or the room was just created.

The form has two sources for each of its values: the user and the observed room info. The present code does not tell them apart. populateRoomDetails calls setText on the name and bio and loads the room image into addImage whenever a non-null RoomData is delivered, without checking what those views hold. The first delivery normally finds an empty form and does the right thing. A later delivery, or a slow first one, wipes whatever the user has done since.

The tag has the opposite problem: it depends on arrival order. The preselection loop runs only when the tag list is handled, and it compares tagIds with whatever roomTagId holds at that moment. The comment in onCreate admits as much: a match is found only if room info comes first. Nothing in populateRoomDetails touches the spinner, so room info that arrives second sets roomTagId too late for anyone to read it.

Take tag ids [a, b, c] and a room whose tag is b. If the list arrives first, roomTagId is still null, no id matches, the spinner stays at position 0 and selectedTagId becomes "a". Then populateRoomDetails sets selectedTagName to the name of tag b, so the id and the name now describe different tags. A user who only corrects the bio would submit the room under tag a. With the new lines, the same sequence ends with populateRoomDetails calling selectPreferredTag, which finds b at position 1 and sets the selection, selectedTagId and selectedTagName together.

Making onCreate wait for room info before asking for tags would also fix the order, but only that. It would leave the text and picture being overwritten, and it would hold the tag list back behind a delivery that might never come. I prefer to let either side arrive first and have both call the same selection method, which does nothing while tagIds is empty.

That method needs an order of preference: the user's pick, then the room's tag, then the first item. The difficulty is knowing what the user picked, because the spinner's listener also fires for selections made by code. I keep the id that code last selected in preselectedTagId. A reported id that differs from it must come from the user and goes into chosenTagId. Once chosenTagId is set, every later report updates it, so going back to the preselected tag still counts as a decision.

For the text I considered a TextWatcher that sets a flag, but setText from code triggers watchers too, so the flag would need guarding around every fill. Remembering what was loaded is simpler. loadedName and loadedBio hold the text last filled in from room data and start as empty strings. A field is refilled only while its content equals the remembered value. If the room is called "Old" and the user has typed "New", a second delivery puts "Old" back under the present code; under the new code "New" is not equal to "Old" and stays. A deliberately cleared field also differs from "Old" and stays empty.

I read the remembered value back from the view rather than from RoomData. A null name then becomes an empty string, and if the field has an input filter that shortens the text, the comparison still holds. The picture needs no such value: selectedImage is non-null only when a picture has been picked here, so the room image is loaded only when it is null. roomImageUrl, roomAvatarId and roomTagId are still refreshed on every delivery, since they describe the room and not the user's input.

Recreation is the other way to lose input. When the tag list is handled on a new instance in create mode, roomTagId is null, so the present code always ends on the first item. If the user had picked c out of [a, b, c], the form comes back with "a"; with the pick saved and restored into chosenTagId, it comes back on position 2 with "c". The platform probably restores the two text fields by itself, but a room delivery can then overwrite them, so the loaded values have to travel with the text for the comparison to mean anything.

The picture is saved as a path, not as a bitmap, because saved state has to stay small. The cropped file probably sits in a cache directory that the system may clear, so on restore I check that it is still a file. If it is gone, selectedImage stays null and the form shows no picked picture, which is better than a path that fails at upload. I do not restore selectedTagId: it stays empty until the tag list arrives, which keeps submitting blocked as the comment in handleResponse describes.

The tag lists have a related flaw. tagNames and tagIds are only appended to, while the spinner listener indexes into tagList.getResult(). A retained view model probably delivers its last result to a recreated activity and then the fresh one. Three tags would then become six spinner rows over a three-item result, and choosing the fifth row would ask for an index past the end. Clearing both lists before filling them restores the correspondence between row and index that the listener relies on.

Leaving is the last gap. The back arrow already goes through getOnBackPressedDispatcher, so one OnBackPressedCallback covers both it and the system gesture. With nothing unsaved, the callback disables itself, dispatches again and re-enables itself, so whatever Back does today still happens. With unsaved input it shows a dialog, and only the discard button finishes the activity. The base class may handle Back in its own way, and that still has to be checked. The dialog's wording is literal text for now, since this work stays within the activity; moving it into string resources is a sensible follow-up.

One case would make that prompt wrong. After a successful room-add, the RoomActivity opens only if the audio permission is granted; otherwise this screen stays open with the form still full. The room already exists by then, so asking whether to discard it would mislead. formSubmitted is set once the identifiers are stored, makes hasUnsavedInput return false, and is saved along with the form.

Existing callers keep working. The dashboard starts this screen with the type "dashboard", which is create mode, where roomTagId stays null and the first tag is preselected as before. Code that waits for tagList, fills in the name and bio and presses the submit button meets the same fields and the same flow. If a picked tag no longer appears in a fresh list, the pick is dropped and the room's tag, or else the first item, takes over.

Tests should pin down both arrival orders for a room tagged b, each ending with selectedTagId "b" and the matching name. They should also check that a second room delivery leaves a typed name alone but refreshes an untouched one, that a picked tag and picture survive recreation, and that a tag list handled twice gives each tag once. For Back, three cases matter: an untouched form leaves at once, a typed name brings up the dialog, and a created room with the audio permission denied leaves without asking.

@@ -6,11 +6,16 @@
  * to upload. Results from both view models go through this activity's own ApiCallback into
  * handleResponse, which reads the shared pendingAction to choose the parser, so pendingAction must
  * be set before each request is sent.
+ *
+ * What the user enters is kept apart from what room data fills in. A typed name or bio, a picked
+ * tag and a cropped image win over any later room data, travel through onSaveInstanceState, and
+ * are dropped on Back only after the user confirms.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +69,18 @@
  * set to this and receives every observed ApiResult together with the loader.
  */
 public class CreateRoomActivity extends BaseActivity implements ApiCallback {
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished form and restoreForm reads it
+     * back.
+     */
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_BIO = "form_bio";
+    private static final String STATE_LOADED_NAME = "form_loaded_name";
+    private static final String STATE_LOADED_BIO = "form_loaded_bio";
+    private static final String STATE_TAG_ID = "form_tag_id";
+    private static final String STATE_IMAGE_PATH = "form_image_path";
+    private static final String STATE_SUBMITTED = "form_submitted";
+
     public CreateRoomBinding binding;
     public File selectedImage;
     public String userId, loginToken;
@@ -79,9 +97,30 @@
     public ArrayList<String> tagIds = new ArrayList<>();
     /**
      * Tag id of the room being edited, set by populateRoomDetails and matched against tagIds to
-     * preselect the spinner.
+     * preselect the spinner for as long as the user has not picked a tag.
      */
     public String roomTagId;
+    /**
+     * Name and bio as last filled in from room data, empty when nothing has been filled in. A
+     * field whose text differs from its value here was changed by the user.
+     */
+    private String loadedName = "", loadedBio = "";
+    /**
+     * Id of the tag the user picked, or null while the spinner only shows what
+     * selectPreferredTag chose.
+     */
+    private String chosenTagId;
+    /**
+     * Id that selectPreferredTag selected last. The spinner listener compares against it to tell
+     * a pick by the user from a selection made by code.
+     */
+    private String preselectedTagId;
+    /**
+     * True once the server has created the room. The form may stay on screen after that, but it
+     * no longer holds anything unsaved.
+     */
+    private boolean formSubmitted;
+    private AlertDialog discardDialog;
     public ActivityResultLauncher<Integer> imagePickerLauncher;
     public String roomImageUrl, roomAvatarId;
     public String intentType;
@@ -112,8 +151,8 @@
         if (intentType.equalsIgnoreCase("update")) {
             binding.createAccount.setText(getString(R.string.update_room_profile));
             binding.createRoom.setText(getString(R.string.update));
-            // Only edit mode observes room info. The spinner preselection in handleResponse finds
-            // a match only if this data sets roomTagId before the tag list response is handled.
+            // Only edit mode observes room info. It may arrive before or after the tag list; both
+            // sides call selectPreferredTag, so the room's tag is preselected in either order.
             profileViewModel.getRoomInfo().observe(this, this::populateRoomDetails);
         }
 
@@ -128,6 +167,24 @@
         // produced a result; pendingAction alone decides how the JSON is read.
         roomViewModel.getResult().observe(this, this::onTagResult);
         profileViewModel.getResult().observe(this, this::onRoomResult);
+
+        // Runs before any observer can deliver, so populateRoomDetails already sees the restored
+        // input and leaves it alone.
+        restoreForm(savedInstanceState);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    // Steps aside so that the default back handling runs.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         binding.back.setOnClickListener(this::onBackClicked);
         binding.createRoom.setOnClickListener(this::onSubmitClicked);
@@ -140,6 +197,11 @@
                 // index straight into tagList.getResult().
                 selectedTagId = tagList.getResult().get(binding.tagSpinner.getSelectedItemPosition()).getId();
                 selectedTagName = tagList.getResult().get(position).getName();
+                // Selections made by selectPreferredTag are reported here too. Only a different
+                // id is the user's first pick; after that every selection counts as a pick.
+                if (chosenTagId != null || !Objects.equals(selectedTagId, preselectedTagId)) {
+                    chosenTagId = selectedTagId;
+                }
             }
 
             @Override
@@ -166,17 +228,31 @@
 
     /**
      * roomAvatarId must be set before updateRoom will send an edit. roomImageUrl is kept as the
-     * fallback image when the server returns none. getRoomTag() must be non-null here.
+     * fallback image when the server returns none. getRoomTag() must be non-null here. This can
+     * run more than once, so it only fills in what the user has not changed.
      */
     private void populateRoomDetails(RoomData roomData) {
         if (roomData != null) {
             roomImageUrl = roomData.getRoomImage();
-            Glide.with(this).load(roomImageUrl).into(binding.addImage);
-            binding.roomName.setText(roomData.getName());
-            binding.roomBio.setText(roomData.getBio());
+            if (selectedImage == null) {
+                Glide.with(this).load(roomImageUrl).into(binding.addImage);
+            }
+            // The loaded text is read back from the view, so a null from the server is
+            // remembered as the empty text that the field really shows.
+            if (binding.roomName.getText().toString().equals(loadedName)) {
+                binding.roomName.setText(roomData.getName());
+                loadedName = binding.roomName.getText().toString();
+            }
+            if (binding.roomBio.getText().toString().equals(loadedBio)) {
+                binding.roomBio.setText(roomData.getBio());
+                loadedBio = binding.roomBio.getText().toString();
+            }
             roomAvatarId = roomData.getId();
             roomTagId = roomData.getRoomTag().getId();
-            selectedTagName = roomData.getRoomTag().getName();
+            if (chosenTagId == null) {
+                selectedTagName = roomData.getRoomTag().getName();
+            }
+            selectPreferredTag();
         }
     }
 
@@ -186,6 +262,102 @@
 
     private void onRoomResult(ApiResult result) {
         if (result != null) roomCallback.handleResult(result, loader);
+    }
+
+    /**
+     * Selects the user's tag if there is one, else the tag of the room being edited, else the
+     * first tag. Does nothing until the tag list has loaded.
+     */
+    private void selectPreferredTag() {
+        if (tagIds.isEmpty()) return;
+
+        int position = findTag(chosenTagId);
+        if (position < 0) {
+            // Either nothing was picked or the picked tag is no longer offered.
+            chosenTagId = null;
+            position = Math.max(findTag(roomTagId), 0);
+        }
+        preselectedTagId = tagIds.get(position);
+        binding.tagSpinner.setSelection(position);
+        selectedTagId = tagIds.get(position);
+        selectedTagName = tagNames.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the tag with this id, ignoring case, or -1 if there is none.
+     */
+    private int findTag(String tagId) {
+        if (tagId == null) return -1;
+
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (tagId.equalsIgnoreCase(tagIds.get(i))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.roomName.getText().toString());
+        outState.putString(STATE_BIO, binding.roomBio.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_BIO, loadedBio);
+        outState.putString(STATE_TAG_ID, chosenTagId);
+        outState.putBoolean(STATE_SUBMITTED, formSubmitted);
+        if (selectedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImage.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tag is only remembered here; the spinner
+     * follows once the tag list has loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        binding.roomName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        binding.roomBio.setText(savedInstanceState.getString(STATE_BIO, ""));
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedBio = savedInstanceState.getString(STATE_LOADED_BIO, "");
+        chosenTagId = savedInstanceState.getString(STATE_TAG_ID);
+        formSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+
+        // The file may have been cleaned up in the meantime; then the user has to pick again.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).isFile()) {
+            selectedImage = new File(imagePath);
+            Glide.with(this).load(selectedImage).into(binding.addImage);
+        }
+    }
+
+    /**
+     * True if leaving now would lose something the user entered. Picking the tag the room already
+     * has does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (formSubmitted) return false;
+
+        return selectedImage != null
+                || !binding.roomName.getText().toString().equals(loadedName)
+                || !binding.roomBio.getText().toString().equals(loadedBio)
+                || (chosenTagId != null && !chosenTagId.equalsIgnoreCase(roomTagId));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you have entered for this room has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -368,7 +540,10 @@
             // keeps submitting blocked.
             if (tagList.getResult() != null && !tagList.getResult().isEmpty()) {
                 // tagNames and tagIds are filled in the same order as the result, so spinner
-                // position i corresponds to tagIds.get(i).
+                // position i corresponds to tagIds.get(i). The list can be delivered more than
+                // once, so both start out empty each time.
+                tagNames.clear();
+                tagIds.clear();
                 for (int i = 0; i < tagList.getResult().size(); i++) {
                     tagNames.add(tagList.getResult().get(i).getName());
                     tagIds.add(tagList.getResult().get(i).getId());
@@ -376,21 +551,10 @@
 
                 ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item_view, R.id.name, tagNames);
                 binding.tagSpinner.setAdapter(adapter);
-                // In edit mode this selects the tag whose id equals roomTagId, ignoring case. For
-                // example, ids [a, b, c] with roomTagId "b" select position 1. With no match the
-                // selection stays at 0.
-                for (int i = 0; i < tagIds.size(); i++) {
-                    Objects.requireNonNull(getIntent().getStringExtra("type"));
-                    if (getIntent().getStringExtra("type").equalsIgnoreCase("update")) {
-                        if (tagIds.get(i).equalsIgnoreCase(roomTagId)) {
-                            binding.tagSpinner.setSelection(i);
-                        }
-                    }
-                }
-                // Reads the current selection right away, so a tag is set even if the user never
-                // touches the spinner.
-                selectedTagId = tagList.getResult().get(binding.tagSpinner.getSelectedItemPosition()).getId();
-                selectedTagName = tagList.getResult().get(binding.tagSpinner.getSelectedItemPosition()).getName();
+                // Selects right away, so a tag is set even if the user never touches the spinner.
+                // For example, ids [a, b, c] with roomTagId "b" and no pick by the user select
+                // position 1. With no match the selection is 0.
+                selectPreferredTag();
             }
         } else if (pendingAction.equalsIgnoreCase("room-add")) {
             Gson gson = new Gson();
@@ -403,6 +567,8 @@
             AppPreferences.saveString(this, "USER_UID", roomInfoResponse.getResult().getUId().toString());
             AppPreferences.saveString(this, "Room_ID", roomInfoResponse.getResult().getRoomId());
             AppPreferences.saveString(this, "Room_UID", roomInfoResponse.getResult().getRId().toString());
+            // The room exists now, so Back must not offer to discard it if this screen stays open.
+            formSubmitted = true;
             // RoomActivity opens as host only when RECORD_AUDIO is granted; on denial this screen
             // stays open. The uId and rId values are sent as ints via parseInt, which throws
             // NumberFormatException if their text is not an integer.
